When a shopping list is deleted from its row, the adapter updates both databases and its own rows, but nothing outside the adapter learns that it happened. The fragment that owns the list cannot react, for example by showing an empty-state message once the last list is gone, updating a counter, or confirming the deletion to the user. We want the owner to be able to register, optionally, to be told after each confirmed deletion which list was removed and how many remain. Existing code that builds the adapter without registering must keep working exactly as it does today.

Today the adapter does the whole deletion on its own. The trash icon in each row opens a confirmation dialog that cannot be dismissed except through its buttons. The positive button opens two AdminSQL helpers, deletes the row from lista_principal by id and the matching rows from lista_compra by id_principal, closes both databases, removes the entry at the captured position from listItems and calls notifyDataSetChanged. That is the end of it. The fragment that created the adapter passes in its own ArrayList and keeps reading it by index, so it shares the data, but it gets no signal at the moment the data changes.

That gap matters for anything the fragment shows around the ListView. The file's own comments point to a header on the ListView, and a screen like this usually also has an empty-state hint or a count somewhere. None of that can be refreshed after a deletion, because the only code that knows a deletion happened is the lambda inside getView. The fragment could poll listItems.size() in onResume, but a deletion happens while the fragment stays resumed, so polling never fires at the right time.

The shape the code suggests is a callback that the adapter calls after it finishes. I am adding a small nested interface on the adapter with one method that receives the deleted FragmentListaCompraEntidad and the number of lists still in listItems. Nesting it keeps it next to the only class that raises it and avoids a new file. The listener is optional: it is stored in a non-final field that starts as null, set either through a setter or through a second constructor that takes it as a third argument. The existing two-argument constructor stays unchanged, so the fragment's current call that passes getActivity() and listas compiles and behaves the same, and since the field stays null, no callback is made for it.

I considered a DataSetObserver, which BaseAdapter already supports through registerDataSetObserver, since notifyDataSetChanged already notifies observers. It is the wrong tool here. An observer is told only that something changed, not what, and it also fires for any other reason the adapter might be refreshed. The owner wants to know that a specific list was deleted and which one, so a dedicated callback carrying the entity is clearer. I also considered passing the listener only through the constructor and making it final, but the fragment may build the adapter before it has everything it needs for the reaction, so a setter is the friendlier option and the extra constructor is just a convenience that delegates to the existing one and then calls the setter.

The order inside the positive handler matters. The callback runs after both database statements, after both databases are closed, after listItems.remove(position) and after notifyDataSetChanged. When the owner is told, the database, the shared ArrayList and the ListView already agree, so the owner can safely read listItems.size(), requery, or even replace the adapter without racing the deletion. The remaining count passed along is simply listItems.size() at that moment, which saves the owner from keeping its own reference just to count.

The listener field is read when the positive button is pressed, not when the row is built. So if the owner sets or clears the listener while a dialog is open, the choice in force at confirmation time is the one used. If the field is null, the handler does nothing extra, which is exactly today's behaviour.

The entity passed is elemento, the one captured when the row was built, rather than whatever now sits at position in listItems. That is the list whose id was just used in both delete statements, so the callback names the list that was really deleted from the databases. That holds even if the ArrayList has shifted under the captured index. I am not touching the removal by position in this change. That is a separate concern, and the callback should report the deletion as the databases saw it.

Two examples make the effect concrete. Say listItems holds three lists, titled A, B and C, and the user confirms deletion of B from its row at position 1. Today both tables lose B's rows, listItems becomes A and C, the ListView redraws with two rows, and nothing else happens. With the change and a registered listener, the same happens first, and then onListaEliminada is called with B's entity and 2. If the user then deletes A and then C, the last call receives C's entity and 0, which is the moment the fragment can show its empty hint. With no listener registered, every step matches today's behaviour.

Other edge cases are few. The negative button still does nothing and does not call the listener, since nothing was deleted. If the owner throws from its callback, the exception surfaces after the deletion is already complete and the view refreshed, so the data stays consistent either way. The callback runs on the main thread because it is called from a dialog click handler, so the owner can touch views directly.

Besides the new interface, field, constructor and setter, I need to mend the comments. The file's opening comment describes the deletion flow ending with the view refresh, and it now needs a sentence saying that a registered owner is told afterwards. The comment in the positive handler that describes the position and the redraw stays true. The field comment on listItems stays true as well. No resource, SQL statement, table name or dialog text changes.

A test should pin down three things. With a listener set, confirming a deletion calls it exactly once with the deleted entity and listItems.size() after removal. Choosing the negative button never calls it. An adapter built with the two-argument constructor and no setter call deletes exactly as before without failing on the missing listener. A further check that getCount() already reflects the removal when the callback runs protects the ordering.

@@ -4,7 +4,8 @@
  * confirmation, removes the list from lista_principal and its items from lista_compra, then drops
  * the entry from the ArrayList and refreshes the view. That ArrayList is the one
  * FragmentListaCompra filled and reads by index in its click handler, so both see the same
- * removals.
+ * removals. An owner may register an OnListaEliminadaListener to be told, after the view has been
+ * refreshed, which list was deleted and how many remain.
  */
 package net.quadero.dietadash;
 
@@ -27,10 +28,40 @@
      * click handler looks up.
      */
     private final ArrayList<FragmentListaCompraEntidad> listItems;
+    /**
+     * Optional; null means nobody is told about deletions, as with the two-argument constructor.
+     */
+    private OnListaEliminadaListener onListaEliminadaListener;
+
+    /**
+     * Told once per confirmed deletion, after both databases have been updated, the entry has been
+     * dropped from listItems and notifyDataSetChanged has run.
+     */
+    public interface OnListaEliminadaListener {
+        /**
+         * @param eliminada the list whose rows were deleted from lista_principal and lista_compra
+         * @param restantes how many lists are left in listItems
+         */
+        void onListaEliminada(FragmentListaCompraEntidad eliminada, int restantes);
+    }
 
     public FragmentListaCompraAdaptador (Context context, ArrayList<FragmentListaCompraEntidad> listItems) {
         this.context = context;
         this.listItems = listItems;
+    }
+
+    public FragmentListaCompraAdaptador (Context context, ArrayList<FragmentListaCompraEntidad> listItems,
+                                         OnListaEliminadaListener onListaEliminadaListener) {
+        this(context, listItems);
+        setOnListaEliminadaListener(onListaEliminadaListener);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read when a deletion is confirmed, so a
+     * change made while a confirmation dialog is open applies to that dialog.
+     */
+    public void setOnListaEliminadaListener(OnListaEliminadaListener onListaEliminadaListener) {
+        this.onListaEliminadaListener = onListaEliminadaListener;
     }
 
     @Override
@@ -91,6 +122,11 @@
                 // notifyDataSetChanged redraws the rows and later entries move up by one.
                 listItems.remove(position);
                 notifyDataSetChanged();
+                // Reported last, so the owner sees the databases, listItems and the ListView in
+                // agreement; elemento is the list whose id was used in both deletes.
+                if (onListaEliminadaListener != null) {
+                    onListaEliminadaListener.onListaEliminada(elemento, listItems.size());
+                }
             });
             alert.show();
         });
